The fans / follow list gives no feedback when it runs out. If a user has no fans or follows nobody, the screen is just blank, as if it were still loading. Paging has a similar gap. Once the last page is shown, scrolling to the bottom does nothing and says nothing. A failed prefetch is worse: the list silently stops growing and no amount of scrolling brings it back.

The list should show a short message when it is empty. It should say once when the end has been reached. It should try the missing page again when the user reaches the bottom. It should stop asking the server for pages that cannot exist.

The screen pages its list by prefetching. After page 1 arrives, the result handler requests page 2 straight away. Every later result is stored in cashList rather than shown. When the scroll listener sees the last row on screen and cashList is not empty, it appends the buffer, bumps page and asks for the next one. That design is fine for the middle of a list. Its edges are where it falls short.

The first edge is an empty list. With zero rows, the RecyclerView renders nothing at all. A user who has no fans cannot tell "none" apart from "not loaded yet" or "something broke". BaseQuickAdapter, which the file already uses, supports an empty view. Using it is the natural answer and needs no layout change.

The second edge is the end of the list. Suppose the prefetch of page N comes back empty. cashList stays empty and the scroll condition `cashList.size() > 0` never holds again. The user reaches the bottom and nothing happens. The current code even spends a request on that page. The page-1 branch always calls getData for page 2, so a user with 3 followers triggers a second request that can only return nothing.

The third edge is the worst. If the prefetch fails, either through a flag other than 1 or through the presenter's error path, cashList is empty and page already points at the page that failed. The only code that sends the next request sits inside the `cashList.size() > 0` branch, so nothing retries it. requestErrResult is an empty method, so the screen does not even notice.

I want one notion of "is there more". The request already fixes the page size, since getData sends "10". A page with fewer than 10 rows is therefore the last one. I name that number as a constant PAGE_SIZE and keep sending it as the same string "10", so nothing the server sees changes. A boolean hasMore is set from every successful page: `size >= PAGE_SIZE`. The page-1 branch prefetches only when hasMore is true. The scroll listener, after appending the buffer, asks for the next page only when hasMore is still true.

For retries I need to know whether a request is already out, or the listener would fire duplicates on every idle scroll. A loading flag does that. getData sets it only inside the network-connected branch, where a request is actually sent. The result handler clears it on every path: success, bad flag and null bean. requestErrResult clears it too. The new else-branch in the scroll listener runs when the last row is visible, cashList is empty and fansList has rows. If hasMore is true and nothing is loading, it calls getData again for the same page. If hasMore is false, it shows "没有更多了" once, guarded by endHintShown so that every flick at the bottom does not raise another toast.

The `fansList.size() > 0` guard matters. Once the empty view is attached, the adapter probably reports one item for it. lastItemPosition 0 would then equal itemCount - 1. Without the guard, an empty list would show the end hint on the first idle scroll.

I considered calling setEmptyView once in initView. I rejected it because the empty text would then flash while page 1 is still in flight, which brings back the same confusion in reverse. Instead, the empty view is created in initView with a text that depends on type, "暂无粉丝" for 1 and "暂无关注" otherwise. It is attached only on the first page-1 answer, guarded by emptyViewAttached. That keeps the existing rule that only type 1 means fans, so I amend the type field's comment to mention the empty message too.

resultFansResult and resultAttentionResult are identical today apart from comments. Every new rule would have to be written twice, once in each. I fold both into a private handlePageResult and let the two overrides delegate to it. The interface methods keep their names and signatures, so the presenter is unaffected. The toast texts for the bad-flag and null cases stay exactly as they are.

Reloading from page 1 happens in two places: pull-to-refresh and the return from the profile with 1003. Both currently just set page = 1 and call getData. That leaves hasMore, endHintShown and, more importantly, a stale cashList from the old load. For example, a reload offline in onActivityResult would leave an old page 2 in the buffer, and a later scroll would append it to the old list. A small reload helper resets page, hasMore and endHintShown, clears cashList and then calls getData. onRefresh still calls it only inside its network check, and finishRefresh still runs unconditionally. onActivityResult still reacts only to request code 1 with 1003.

Take a user with 12 fans. Today page 1 shows 10 rows and page 2 prefetches 2. Scrolling down appends them, page becomes 3 and a third request returns empty. Further scrolling is silent. With the change, page 1 has 10 rows, so hasMore is true and page 2 is prefetched. Page 2 returns 2 rows, so hasMore becomes false. Scrolling appends the 2 rows without a third request, and the next idle at the bottom shows "没有更多了" once.

Now take a user with 0 fans. Today there is a blank screen plus a wasted page-2 request. With the change, page 1 returns 0 rows, hasMore is false, the empty view is attached, "暂无粉丝" shows and no second request is sent. If instead the page-2 prefetch fails, today the list is stuck at 10 forever. With the change, loading is cleared, and the next time the bottom is reached getData asks for page 2 again.

Callers see two differences. A short first page no longer triggers a prefetch request. A reload now drops the buffered page. The intent extras, the 1003 result and the presenter calls are unchanged. One risk is a server that returns fewer rows than asked even when more exist. The code's own request size suggests it does not, but that is probably worth confirming against the endpoint. An existing race is left as it is: a refresh while a prefetch is in flight can still have the late answer read as page 1.

A test should pin down several things. A first page of 0 shows the type-specific empty text and sends one request. A first page of 10 then a second of 3 sends exactly two requests and shows the hint once. A failed prefetch is retried at the bottom. Refresh clears the hint guard, so the hint can appear again after a new load.

@@ -4,14 +4,17 @@
  * list, and getData asks PersonalPresent for the current page. The presenter answers through
  * resultFansResult or resultAttentionResult. The page counter and the cashList buffer are shared
  * by these callbacks, the scroll listener, pull-to-refresh and onActivityResult, so that the page
- * after the shown ones is fetched ahead of time. Leaving by the back key or the back view sets
- * result code 1003.
+ * after the shown ones is fetched ahead of time. A page shorter than the page size ends the
+ * fetching; an empty list shows a message, reaching the end shows a hint once, and a prefetch
+ * that did not arrive is asked for again at the bottom. Leaving by the back key or the back view
+ * sets result code 1003.
  */
 package com.talbelix.student.module.community.personal.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
     private String userId;
     private String selfId;
     /**
-     * Only 1 selects the fans list; any other value selects the follow list, both for the title
-     * and in getData.
+     * Only 1 selects the fans list; any other value selects the follow list, for the title, the
+     * empty message and in getData.
      */
     private int type;//1粉丝 2关注
     private FansAdapter fansAdapter;
@@ -70,6 +73,23 @@
     private List<FansBean.DataBean> cashList = new ArrayList<>();
     //当前页
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a fetched page came back with fewer than PAGE_SIZE rows, which ends the prefetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a findFans or findAttention request is out, so the scroll listener does not send
+     * a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once per load from page 1.
+     */
+    private boolean endHintShown = false;
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     public void initView() {
@@ -91,6 +111,9 @@
         fansAdapter.setOnItemChildClickListener(this);
         fansAdapter.setOnItemClickListener(this);
         rl_personal.setAdapter(fansAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(type == 1 ? "暂无粉丝" : "暂无关注");
         rl_personal.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -105,13 +128,26 @@
                     if (lastItemPosition == (itemCount - 1) && cashList.size() > 0) {
                         // Example: after page 1 shows, page is 2 and page 2 sits in cashList;
                         // reaching the bottom appends it, sets page to 3 and fetches page 3 into
-                        // cashList. An empty page leaves cashList empty, so further scrolling
-                        // loads nothing.
+                        // cashList. If the appended page was short, hasMore is false and nothing
+                        // further is fetched.
                         fansList.addAll(cashList);
                         cashList.clear();
                         fansAdapter.notifyDataSetChanged();
-                        page += 1;
-                        getData();
+                        if (hasMore) {
+                            page += 1;
+                            getData();
+                        }
+                    } else if (lastItemPosition == (itemCount - 1) && fansList.size() > 0) {
+                        // Nothing is buffered at the bottom: either the prefetch has not arrived,
+                        // in which case it is asked for again, or the last page is already shown.
+                        if (hasMore) {
+                            if (!loading) {
+                                getData();
+                            }
+                        } else if (!endHintShown) {
+                            endHintShown = true;
+                            ToastUtil.showToastCenter("没有更多了");
+                        }
                     }
                 }
             }
@@ -126,11 +162,12 @@
     public void getData() {
         // With no connection nothing is requested and no message is shown.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            loading = true;
             if (type == 1) {
-                // The page number is sent as a string and the page size is fixed at "10".
-                presenter.findFans(userId, selfId, page + "", "10");
+                // The page number is sent as a string and the page size is PAGE_SIZE, sent as "10".
+                presenter.findFans(userId, selfId, page + "", PAGE_SIZE + "");
             } else {
-                presenter.findAttention(userId, selfId, page + "", "10");
+                presenter.findAttention(userId, selfId, page + "", PAGE_SIZE + "");
             }
         }
     }
@@ -169,23 +206,42 @@
 
     @Override
     public void resultFansResult(FansBean bean) {
+        handlePageResult(bean);
+    }
+
+    /**
+     * Shared by resultFansResult and resultAttentionResult. A page-1 result replaces the whole
+     * list and, if it was full, at once requests page 2, which the else branch stores in cashList
+     * rather than showing.
+     */
+    private void handlePageResult(FansBean bean) {
+        loading = false;
         if (bean != null) {
             if (bean.getFlg() == 1) {
-                // A page-1 result replaces the whole list and then at once requests page 2, which
-                // the else branch stores in cashList rather than showing.
+                int size = bean.getData() != null ? bean.getData().size() : 0;
+                // A page shorter than PAGE_SIZE is the last one, so nothing after it is fetched.
+                hasMore = size >= PAGE_SIZE;
                 if (page == 1) {
                     fansList.clear();
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    if (size > 0) {
                         fansList.addAll(bean.getData());
                     }
+                    // The empty message is attached only after the first answer, so it does not
+                    // show while page 1 is still loading.
+                    if (!emptyViewAttached) {
+                        fansAdapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
                     fansAdapter.notifyDataSetChanged();
-                    page += 1;
-                    getData();
+                    if (hasMore) {
+                        page += 1;
+                        getData();
+                    }
                 } else {
                     // Each later page overwrites the buffer; the scroll listener has already moved
                     // the earlier one into fansList.
                     cashList.clear();
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    if (size > 0) {
                         cashList.addAll(bean.getData());
                     }
                 }
@@ -223,28 +279,7 @@
      */
     @Override
     public void resultAttentionResult(FansBean bean) {
-        if (bean != null) {
-            if (bean.getFlg() == 1) {
-                if (page == 1) {
-                    fansList.clear();
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        fansList.addAll(bean.getData());
-                    }
-                    fansAdapter.notifyDataSetChanged();
-                    page += 1;
-                    getData();
-                } else {
-                    cashList.clear();
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        cashList.addAll(bean.getData());
-                    }
-                }
-            } else {
-                ToastUtil.showToastCenter(bean.getMsg());
-            }
-        } else {
-            ToastUtil.showToastCenter("服务器错误");
-        }
+        handlePageResult(bean);
     }
 
     @Override
@@ -315,7 +350,8 @@
 
     @Override
     public void requestErrResult(String str) {
-
+        // A failed request no longer counts as in flight, so reaching the bottom asks again.
+        loading = false;
     }
 
     @Override
@@ -328,8 +364,7 @@
                 if (NetWorkUtil.isNetworkConnected(FansActivity.this)) {
                     // Resetting to 1 makes the result callback clear the list and prefetch page 2
                     // again.
-                    page = 1;
-                    getData();
+                    reload();
                 }
                 refreshLayout.finishRefresh();
             }
@@ -352,9 +387,20 @@
         // Only a return with code 1003 from the profile reloads from page 1, so follow changes
         // made there show up here.
         if (requestCode == 1 && resultCode == 1003) {
-            page = 1;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1: drops the prefetched page and allows fetching and the end hint
+     * again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        endHintShown = false;
+        cashList.clear();
+        getData();
     }
 
     @Override
